The notification helper tests pass even when the helper misbehaves in ways that matter to users. Cancelling one notification is only ever checked with a single notification scheduled, so a cancel that wiped every alarm and every posted notification would still pass. The inbox check reads only the first two lines, so stray or duplicated lines go unnoticed. The "both posted" check counts notifications without looking at the second one. The tests should prove that cancelling affects only its own identifier, that the inbox holds exactly the given lines, and that each scheduled notification is posted with its own content.

The first test schedules a single notification, "n1", fires its alarm, checks the posted notification's fields, then calls cancelNotification("n1"). It asserts that the scheduled alarm list is empty and that getNotification("n1", 0) is null. The file's header promises that cancelling one notification removes its alarm and its posted notification. It does not say that others survive, and nothing in the file checks that. With only one notification in play, a cancelNotification that cleared every alarm and called cancelAll on the notification manager would satisfy both assertions. That is the most harmful way the helper could be wrong, because users would silently lose every pending reminder whenever one was dismissed.

The second test has two smaller holes of the same kind. It reads lines[0] and lines[1] from EXTRA_TEXT_LINES and compares them to "one" and "two", but never checks the array's length. If the style ended up holding "one", "two", "two", because lines were added twice or an empty trailing entry slipped in, the test would still pass. It also asserts that mNotifications.size() is 2 after both alarms fire. That count says nothing about whether the second notification, "n3", was built from its own JSON. The title "Other" is never looked at.

The cleanest way to close the first hole is a new test rather than a rewrite of the first one. The first test ends with assertTrue(mAlarms.getScheduledAlarms().isEmpty()). If I scheduled a second notification there, that assertion would have to become something weaker about n1 alone, and I must not loosen an existing check. So the first test keeps its shape. A separate test schedules "n5" and "n6" with trigger times 10 and 20 ms and fires both. It then cancels only "n5" and checks both sides: n5's alarm and notification are gone, while n6's alarm is still scheduled at 20 ms and its notification is still posted with title "Second".

Working with two alarms means I need to find an alarm by identifier instead of relying on peekNextScheduledAlarm or on list order. The first test already establishes that the saved intent's action is "localNotification:" followed by the identifier. A small private helper can walk mAlarms.getScheduledAlarms(), compare each saved intent's action against that string, and return the match or null. It has to be an instance method because it reads mAlarms. Returning null rather than throwing lets the new test assert absence directly with assertNull(alarmFor("n5")). It also means a missing alarm in the positive case shows up as a clear assertNotNull failure, or as a NullPointerException inside fire. I considered keying on trigger time instead, but two notifications could legitimately share a time, while the action is what the helper itself uses to tell them apart.

Here is an example. Suppose cancelNotification cancels the matching alarm but then calls cancelAll on the notification manager. Today the first test sees an empty alarm list and a null "n1" notification, and it passes. In the new test, after cancelNotification("n5"), getNotification("n6", 0) would be null, so assertNotNull(kept) fails and mNotifications.size() would be 0 rather than 1. If instead the helper cancelled alarms by some key shared across identifiers, alarmFor("n6") would be null and the scheduled-alarm count would be 0 instead of 1.

The new test pins a few more facts along the way. Right after scheduling, the alarm count must be 2, so scheduling n6 must not replace n5's alarm. After both fire, two notifications are posted. After the cancel, exactly one alarm and one notification remain. I rely on firing through the shadow not removing the alarm from the scheduled list. The first test does not show this, since its final isEmpty check would hold either way, but fire never touches the alarm manager: it only builds the service from the saved intent and calls handleIntent. So n6's alarm should still be there when I look for it.

In the first test I add one sharpening right after scheduling: the alarm list holds exactly one alarm before peekNextScheduledAlarm is used. That makes "peek" unambiguous. It also catches a helper that schedules a stray second alarm per notification, which the final isEmpty check would miss if cancel happened to remove both.

In the inbox test I add assertions before the firing loop. There must be two scheduled alarms. alarmFor("n2") must have trigger time 1 and alarmFor("n3") trigger time 2, since each given time is used unchanged as the trigger time, as the first test already asserts for 5000 ms. After the line checks I assert that lines.length is 2. With the present lines, an array of "one", "two", "two" passes. With the new assertion it fails on the length. After the size check I fetch getNotification("n3", 0) and assert its EXTRA_TITLE is "Other". That confirms the second posted notification is really n3's, not a second copy of n2 under another tag.

The new assertions need assertNotNull, so its static import joins the existing JUnit imports. Nothing else needs a new import. ShadowAlarmManager, Notification and shadowOf are already in use, and the helper calls shadowOf(alarm.operation).getSavedIntent() exactly as fire already does.

The header comment describes the cancel behaviour and the helpers, so it should say that cancelling one notification leaves the others' alarms and posted notifications in place. It should also mention that alarms are found by the identifier in their action. Otherwise the comment would understate what the file now checks.

Edge cases I keep in mind: each test relies on a fresh Robolectric environment, so the identifiers in different tests cannot collide. I still use distinct identifiers, n5 and n6, so that reading the tests never raises that question. The payload is null in the new test, as in the inbox test, so it exercises the same null-payload path that test already uses. I do not assert anything about alarms after cancelAllNotifications, because the file only claims that it clears posted notifications, and I should not invent behaviour the helper may not have.

No production code changes here. The point is that the suite fails when the helper cancels too much, builds the inbox wrongly or posts the wrong content. Until now each of those passed unnoticed.

@@ -2,13 +2,15 @@
  * Checks that OMNotificationHelper schedules a local notification as an alarm aimed at
  * OMIntentService. When that alarm's intent is handled, the service posts a notification built
  * from the JSON description. Cancelling one notification removes both its alarm and its posted
- * notification, and cancelling all clears every posted notification. fire hands the alarm's saved
- * intent to a newly built service, and posted notifications are looked up with their identifier as
- * the tag and id 0.
+ * notification while leaving every other notification's alarm and posted notification in place, and
+ * cancelling all clears every posted notification. fire hands the alarm's saved intent to a newly
+ * built service, alarmFor finds an alarm by the identifier in its intent's action, and posted
+ * notifications are looked up with their identifier as the tag and id 0.
  */
 package com.jalsator.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,16 @@
         Robolectric.buildIntentService(OMIntentService.class, intent).create().handleIntent();
     }
 
+    /** Returns the scheduled alarm whose intent targets the given identifier, or null if there is none. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(String identifier) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : mAlarms.getScheduledAlarms()) {
+            if (("localNotification:" + identifier).equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void scheduledNotificationIsPostedWhenItsAlarmFiresAndCancelled() {
         final Bundle payload = new Bundle();
@@ -62,6 +74,8 @@
                 + "\"contentText\":\"Text\",\"bigText\":\"Long text\",\"bigContentTitle\":\"Big\",\"summaryText\":\"Sum\"}",
                 "n1", payload, 5000L);
 
+        // Scheduling one notification sets exactly one alarm.
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
         final ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.peekNextScheduledAlarm();
         // The given time of 5000 ms is used as the absolute trigger time, unchanged.
         assertEquals(5000L, alarm.triggerAtTime);
@@ -92,6 +106,10 @@
         // The inboxLines array in the JSON becomes the inbox style's text lines, in order.
         OMNotificationHelper.scheduleNotification("{\"systemIdentifier\":\"n2\",\"inboxLines\":[\"one\",\"two\"]}", "n2", null, 1L);
         OMNotificationHelper.scheduleNotification("{\"systemIdentifier\":\"n3\",\"contentTitle\":\"Other\"}", "n3", null, 2L);
+        // Each identifier gets its own alarm at its own trigger time.
+        assertEquals(2, mAlarms.getScheduledAlarms().size());
+        assertEquals(1L, alarmFor("n2").triggerAtTime);
+        assertEquals(2L, alarmFor("n3").triggerAtTime);
         for (ShadowAlarmManager.ScheduledAlarm alarm : mAlarms.getScheduledAlarms()) {
             fire(alarm);
         }
@@ -99,9 +117,40 @@
         final CharSequence[] lines = mNotifications.getNotification("n2", 0).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
         assertEquals("one", lines[0].toString());
         assertEquals("two", lines[1].toString());
+        // The inbox holds exactly the given lines and nothing more.
+        assertEquals(2, lines.length);
         // Both scheduled notifications were posted once their alarms fired.
         assertEquals(2, mNotifications.size());
+        // The second notification was built from its own description.
+        final Notification other = mNotifications.getNotification("n3", 0);
+        assertNotNull(other);
+        assertEquals("Other", other.extras.getString(Notification.EXTRA_TITLE));
         OMNotificationHelper.cancelAllNotifications();
         assertEquals(0, mNotifications.size());
     }
+
+    @Test
+    public void cancellingOneNotificationLeavesTheOthersInPlace() {
+        OMNotificationHelper.scheduleNotification("{\"systemIdentifier\":\"n5\",\"contentTitle\":\"First\"}", "n5", null, 10L);
+        OMNotificationHelper.scheduleNotification("{\"systemIdentifier\":\"n6\",\"contentTitle\":\"Second\"}", "n6", null, 20L);
+        // Scheduling the second notification does not replace the first one's alarm.
+        assertEquals(2, mAlarms.getScheduledAlarms().size());
+        fire(alarmFor("n5"));
+        fire(alarmFor("n6"));
+        assertEquals(2, mNotifications.size());
+
+        OMNotificationHelper.cancelNotification("n5");
+        // Only n5's alarm and posted notification go away.
+        assertNull(alarmFor("n5"));
+        assertNull(mNotifications.getNotification("n5", 0));
+        // n6 keeps both its pending alarm and its posted notification.
+        final ShadowAlarmManager.ScheduledAlarm remaining = alarmFor("n6");
+        assertNotNull(remaining);
+        assertEquals(20L, remaining.triggerAtTime);
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
+        final Notification kept = mNotifications.getNotification("n6", 0);
+        assertNotNull(kept);
+        assertEquals("Second", kept.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, mNotifications.size());
+    }
 }
